If the custom workouts query finishes while the screen is stopped, its result is dropped and the list is still missing when the user comes back. The loaded workouts should appear on return, so that briefly leaving the app during loading does not leave the screen unfilled.

When the query calls back, onChanged moves to the main thread and calls showWorkouts only if isActive() holds and recyclerView is not null. Otherwise it does nothing, and the comment there says as much. That check is right, since a stopped screen should not be touched, but nothing remembers that the load has finished. onStart only registers for bus events, so returning to the same screen does not pick the result up. The adapter also stays null, and by its own description editor results are then ignored.

I want the main-thread callback to record that a show is owed, and onStart to settle it. The shorter route is for onStart to check whether adapter is null and the controller already has workouts. I don't trust that alone: the query delivers off the main thread, so the controller may be only partly filled at that moment. A flag set inside the main-thread runnable is raised only after the observer has called back. Dropping the isActive() check instead would bring back the work on a stopped screen that it exists to prevent.

showWorkouts clears the flag itself, so if the content is shown by any other route first, onStart does not build the adapter a second time. onStart still needs recyclerView and controller.workouts to be non-null: a recreated view may have started a fresh load, and that load's own callback will then show the list. I am assuming runOnMainThread still runs its action while the screen is stopped, and that isActive() turns true no later than onStart; both still have to be checked in the base class.

Take a query that returns two workouts after onStop. At present isActive() is false, showWorkouts is skipped, and the next onStart leaves adapter null. With the flag, the callback sets showPending to true, and the next onStart builds an adapter over both rows and resets it to false. If the same query returns while the screen is active, the list appears at once and the flag stays false. A test should stop the screen before the callback, start it again and expect both rows, and also cover an empty result, which should still produce an adapter with 0 items.

@@ -68,6 +68,12 @@
     public ItemAdapter<?, ?> adapter;
 
     /**
+     * True when the query has finished but its workouts could not be shown yet; onStart then shows
+     * them. Only touched on the main thread.
+     */
+    public boolean showPending;
+
+    /**
      * The editor returns its ChangeAction code with the edited workout.
      */
     public final ActivityResultLauncher<Intent> editorLauncher = registerForActivityResult(
@@ -120,14 +126,17 @@
     public void onChanged(Object workouts) {
         runOnMainThread(() -> {
             // The query may return after the fragment was stopped or its view destroyed; then
-            // nothing is shown.
+            // the list is shown by the next onStart.
             if (isActive() && recyclerView != null) {
                 showWorkouts();
+            } else {
+                showPending = true;
             }
         });
     }
 
     public final void showWorkouts() {
+        showPending = false;
         // View type 48 must match the type given to each ItemWrapper in onEditorResult, or added
         // rows get no CustomWorkoutHolder.
         ViewHolderRegistry registry = ViewHolderRegistry.of(48, CustomWorkoutHolder.class, R.layout.recycle_custom_workout);
@@ -282,6 +291,11 @@
         // Registered only while started, so WorkoutEvents posted while the screen is stopped are
         // not received.
         EventBus.getDefault().register(this);
+        // A recreated view may have started a new query; its workouts are null until that one
+        // calls onChanged itself.
+        if (showPending && recyclerView != null && controller.workouts != null) {
+            showWorkouts();
+        }
     }
 
     @Override
